The push product list takes its header title straight from a string resource, whichever of the two lists is opened. If that string is blank, for example because a translation left it empty, the screen settings carry a blank title and the user is not told what the list shows. When a list's own title is blank, use the title of the other push list instead. If both are blank, keep the list's own string as today. A title with text in it must stay exactly as it is, and so must each list's interactor and analytics source.

Both qualified providers build a PushProductListSettingsHolder from an interactor, a title and a Source. The title argument is the direct result of resourceProvider.getString, called with R.string.recommended_products_title in one provider and R.string.push_similar_products_title in the other. Nothing looks at the returned text before it goes into the holder, so a blank string is accepted as readily as a real title.

A blank string is a realistic value here. Android falls back to the default locale when a translation is missing, but a translation that is present and empty counts as a valid resource and is returned as it stands. The holder then has a blank title, and the screen that reads it probably shows an empty header. A user who arrives from a push notification has little other context, so the title matters more here than on a screen reached through the app's own navigation.

The module is the right place to deal with this, because it is where the choice of title resource is made and where both resource ids are known. A check in the consumer of the holder would only see a blank string next to the interactor and Source, without either resource id to tell it what could replace the title. I also want to leave the holder itself alone, since it only receives a finished title and has no access to resources.

For the replacement I use the title of the other push list. It is less exact than the proper title, and a recommended list headed as similar products is admittedly imprecise. Still, both lists offer products after a push, and a near description helps the user more than an empty header. The alternative is to throw when the title is blank, but that turns a cosmetic translation mistake into a screen that cannot open. A new generic string would be more neutral, but it would need its own translations and could be left blank in the same way.

The logic goes into one private function, resolveTitle, which takes the ResourceProvider and two resource ids. Both providers need the same rule with the ids swapped, so writing the condition twice would invite the two copies to drift apart. The provider signatures must not change, because the Dagger factories call them with exactly an interactor and a resourceProvider. Everything the fallback needs is already available through that resourceProvider, so no new dependency is required.

Take the similar products provider with a resourceProvider that returns an empty string for push_similar_products_title and "Recommended" for recommended_products_title. Under the present code the holder gets the empty string. With the new code, resolveTitle finds the first string blank, reads the second and returns "Recommended". If push_similar_products_title is "Similar items" instead, both versions put "Similar items" into the holder, and the new code returns before it reads the other resource at all.

The test is for blank rather than empty, because a title made only of spaces is just as useless in a header. A title that has text but also leading or trailing spaces is returned untouched, since trimming it would alter strings that work today. If both titles are blank, the function returns the list's own string, so that case gives the same holder as now and no exception appears. There is no loop to worry about either: the fallback is a single read of the second resource and never leads back to the first.

The analytics Source must not follow the borrowed title. A recommended list that shows the other title is still a recommended list, so it keeps Source.Screen.RECOMMENDED_LIST, and the similar list keeps Source.Screen.PUSH_SIMILAR_PRODUCTS. The interactor arguments stay as they are for the same reason. The comment on the unscoped providers says that the title is read when the holder is built. This remains true, but it should also mention the fallback, and so should the overview at the top.

Tests can call the two provider functions directly with a fake ResourceProvider. For each list they should pin down a normal title, an empty one, one made only of spaces, and the case where both titles are blank. The normal case should also check that the other title is not requested. The fallback cases should check that the Source still belongs to the list being built, because that is the easiest detail to get wrong when the two resource ids are swapped between the providers.

@@ -3,7 +3,8 @@
  * reports. provideSource reads that source, and providePushProductListSettingsHolder switches on
  * it to take one of two qualified holders. Each holder pairs an interactor with a title from
  * resources and an analytics Source. Both holders are requested through Provider, so only the
- * chosen one is built.
+ * chosen one is built. If the title of the chosen list is blank in the current resources, the
+ * holder takes the title of the other list, while its interactor and Source stay its own.
  */
 package com.selmetec.youla.features.push_product_list.di
 
@@ -47,6 +48,10 @@
     /**
      * Unscoped, like the similar-products provider below: each request builds a new holder, and
      * the title is read from resources at that moment.
+     *
+     * Both providers pass the title of the other list as a fallback, for the case that their own
+     * title is blank. The Source never follows the fallback, so analytics still reports the list
+     * that is really shown.
      */
     @Provides
     @RecommendedProductListQualifier
@@ -55,7 +60,11 @@
         resourceProvider: ResourceProvider
     ) = PushProductListSettingsHolder(
         interactor,
-        resourceProvider.getString(R.string.recommended_products_title),
+        resolveTitle(
+            resourceProvider,
+            titleRes = R.string.recommended_products_title,
+            fallbackTitleRes = R.string.push_similar_products_title
+        ),
         Source(Source.Screen.RECOMMENDED_LIST)
     )
 
@@ -66,7 +75,11 @@
         resourceProvider: ResourceProvider
     ) = PushProductListSettingsHolder(
         interactor,
-        resourceProvider.getString(R.string.push_similar_products_title),
+        resolveTitle(
+            resourceProvider,
+            titleRes = R.string.push_similar_products_title,
+            fallbackTitleRes = R.string.recommended_products_title
+        ),
         Source(Source.Screen.PUSH_SIMILAR_PRODUCTS)
     )
 
@@ -74,4 +87,23 @@
     @Provides
     fun provideSource(activity: PushProductListActivity): PushProductSource =
         activity.source
+
+    /**
+     * Returns the string behind [titleRes] unchanged if it has any visible text. A translation
+     * that is present but empty is a valid resource, so Android does not replace it with the
+     * default locale, and the string behind [fallbackTitleRes] is used here instead. If both
+     * are blank, the string behind [titleRes] is returned as it is.
+     */
+    private fun resolveTitle(
+        resourceProvider: ResourceProvider,
+        titleRes: Int,
+        fallbackTitleRes: Int
+    ): String {
+        val title = resourceProvider.getString(titleRes)
+        if (title.isNotBlank()) {
+            return title
+        }
+        val fallbackTitle = resourceProvider.getString(fallbackTitleRes)
+        return if (fallbackTitle.isNotBlank()) fallbackTitle else title
+    }
 }
